Replying on the reputation detail page is a one-way street. Once the reply input opens, the bottom bar and the like button disappear and never come back, even after a successful reply, so the reader must leave the page to like the post. Opening the input for another comment also throws away whatever was typed, and a blank reply can be submitted. Please let the reader leave replying, both after a successful send and with the back key, keep unsent text per reply target while the page is open, and make blank replies impossible to send.

The reply area has two looks, but the code only ever moves in one direction between them. showReplyInput hides bottomBar and praiseLayout, shows commitButton, enables the input and asks for the keyboard. Its counterpart should be in the success branch of the reply callback, yet that branch only empties the text and the hint, hides the keyboard and reloads the detail. None of those statements touches the visibility of the three views.

The consequence after one successful reply is concrete. bottomBar is still GONE, praiseLayout is still GONE and commitButton is still VISIBLE, next to an empty input with no hint. The reader cannot like the post, and cannot tap the bar to address the post again. Worse, commitButton still works: replyCommentId holds the previous target, so another tap sends an empty string to the comment that was just answered.

The second weakness is in the opening line of showReplyInput, which always sets the text to empty. The method runs each time a target is chosen, including when the input is already open. Somebody who has written half an answer to one comment and then touches another row loses that half answer with no warning. On a page where the rows themselves are the reply control, that is an easy slip to make.

The third is that nothing judges the content. The text is trimmed and handed straight to sendComment, while the activity already listens to the input as a TextWatcher and leaves afterTextChanged empty. That callback is the natural place both to record what is being typed and to decide whether it can be sent, so I want to use it rather than introduce another listener.

I treat all of this as one thing: replying becomes a mode with an entrance, an exit and remembered text. A boolean, replying, says whether the mode is on. A map, drafts, holds unsent text by the id in replyCommentId. showReplyInput turns the mode on and a new closeReplyInput turns it off, so the view state for each direction lives in one method instead of being spread over callbacks.

I could instead restore the three visibilities directly in the success branch. That is smaller, but it leaves the reader who changes their mind without a way out, and a back key handler would need the same statements again. I could also derive the mode from commitButton's visibility, but afterTextChanged needs to know the mode before the views are switched, and a plain flag makes that order explicit.

The order inside both methods matters because setText fires the watcher. In showReplyInput the flag is raised first, so putting the stored text into the input goes through afterTextChanged and sets the button's state at once. In closeReplyInput the flag is lowered first, so clearing the input returns early from the watcher. If the flag went down last, closing would look like the reader erasing the text, and the draft would be dropped.

Take a reader who types "Nice colour" for a comment with id "17" and then touches the one with id "23". Today setText("") runs and the words are gone; returning to "17" gives an empty field. With the new code drafts already maps "17" to "Nice colour" from the typing itself. Opening "23" shows an empty field, and coming back to "17" shows "Nice colour" with the cursor placed at the end, since setSelection uses the input's length.

Now take three spaces. Today trim gives an empty string and sendComment is called with it. With the new code the watcher finds the trimmed text empty, removes any draft for that target, disables commitButton and fades it to 0.4 alpha. Typing a letter enables it again at full alpha. I set the alpha as well because the button's background probably has no disabled look of its own, and a button that silently ignores taps would be confusing.

On success the draft has to go, otherwise the sent text would reappear the next time the same comment is touched. The request is asynchronous, so I capture the id in a final local named target before sending and remove that key, instead of reading replyCommentId when the answer arrives. If the reader has meanwhile moved to a different target, the input still closes, as it is cleared today in that situation, but the other draft stays in the map and is offered again.

On failure I keep the present behaviour, which only hides the loading indicator. The mode stays on, the text stays in the input and its draft stays stored, so the reader can simply press the button again. The draft is deliberately not removed when the request starts, because then a failed request followed by the back key would lose the text.

The back key gets an override that closes the reply mode when it is on and otherwise defers to the superclass. While the keyboard is up, the system normally uses the first press to dismiss it, so the next press closes the input and the one after that leaves the page. This is a change a reader notices, and it is the conventional meaning of back for a temporary state. The home feed and the product detail screen open this page with an ordinary intent, and nothing about that start changes.

closeReplyInput hides the keyboard before it clears focus, since hideKeyboard probably works from the focused view. It then disables the input, which mirrors the setEnabled(true) on the way in. I do not call setFocusable(false): on Android that also clears focusability in touch mode, and the setFocusable(true) in showReplyInput would not bring it back, so the next requestFocus could fail. The drafts live in a plain field, so they last as long as this activity instance and no longer; persisting them is beyond what is needed.

A test should pin the round trip: open the input, succeed, and expect bottomBar and praiseLayout visible and commitButton gone. It should also check that back closes the mode without finishing the activity, that a second back reaches the superclass, that drafts for two ids do not mix, that a sent draft is gone while a failed one remains, and that whitespace alone leaves the button disabled. The comment on the text callbacks says none of them does anything, which stops being true, so it needs rewording together with the success comment and the overview at the top.

@@ -7,7 +7,9 @@
  * back through onAllCommentsLoaded, where bindComments appends them and advances page, which
  * onLoadMore reuses for the next request. replyCommentId is the shared state that decides what a
  * submitted reply is attached to, and after a like, unlike or successful reply loadDetail runs
- * again, so the header and the first comment page are rebuilt.
+ * again, so the header and the first comment page are rebuilt. Replying is a mode of the bottom
+ * area: showReplyInput enters it, closeReplyInput leaves it after a successful reply or on back,
+ * and unsent text is kept per reply target in drafts.
  */
 package com.rendanix.global.ui.activity.reputation;
 
@@ -69,7 +71,9 @@
 import com.jude.rollviewpager.RollPagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is itself the listener for text changes, clicks, list row taps, detail and comment
@@ -170,6 +174,19 @@
      * commentId after a list row tap.
      */
     private String replyCommentId;
+
+    /**
+     * True while the bottom area shows the reply input instead of the bar and the like button. Set
+     * by showReplyInput and cleared by closeReplyInput; text changes count as drafts only while it
+     * is true.
+     */
+    private boolean replying;
+
+    /**
+     * Unsent reply text by reply target, keyed by the value of replyCommentId it was typed for.
+     * Blank text is never stored, and an entry is removed once its reply has been sent.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -699,16 +716,18 @@
             // The trimmed text is sent with goodsId and replyCommentId, which the callers of
             // showReplyInput set just before the input opens.
             String comment = commentInput.getText().toString().trim();
-            // send the reply to the comment identified by replyCommentId
-            ReplyCommentsManager.getInstance().sendComment(mContext, goodsId, replyCommentId, comment, new ReplyCommentsManager.ReplyCallback() {
+            // send the reply to the comment identified by replyCommentId; the id is kept because
+            // replyCommentId may point elsewhere by the time the result arrives
+            final String target = replyCommentId;
+            ReplyCommentsManager.getInstance().sendComment(mContext, goodsId, target, comment, new ReplyCommentsManager.ReplyCallback() {
                 @Override
                 public void onResult(boolean success, ReplyCommentsBean bean) {
-                    // On success the input is reset and loadDetail runs, and its callbacks hide
-                    // the loading indicator. On failure the indicator is hidden right here.
+                    // On success the sent draft is dropped, the reply input closes and loadDetail
+                    // runs, and its callbacks hide the loading indicator. On failure the indicator
+                    // is hidden right here, and the input and its draft stay for another try.
                     if (success) {
-                        commentInput.setText("");
-                        commentInput.setHint("");
-                        hideKeyboard();
+                        drafts.remove(target);
+                        closeReplyInput();
                         loadDetail();
                     } else {
                         // loaded error.
@@ -724,8 +743,13 @@
 
     private void showReplyInput(String replyName) {
         // Switches the bottom area into input mode: the bar and like button are hidden, the commit
-        // button is shown, and the keyboard opens with a delay after focus is requested.
-        commentInput.setText("");
+        // button is shown, and the keyboard opens with a delay after focus is requested. The flag
+        // is set before the text, so afterTextChanged also updates the commit button for the
+        // restored draft.
+        replying = true;
+        String draft = drafts.get(replyCommentId);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
         commentInput.setHint("" + replyName + "");
         bottomBar.setVisibility(View.GONE);
         commentInput.setFocusable(true);
@@ -735,6 +759,34 @@
 
         praiseLayout.setVisibility(View.GONE);
         commitButton.setVisibility(View.VISIBLE);
+    }
+
+    private void closeReplyInput() {
+        // Reverses showReplyInput: the commit button is hidden and the bar and like button return.
+        // The flag is cleared before the text, so emptying the input does not erase the draft of
+        // the current target.
+        replying = false;
+        commentInput.setText("");
+        commentInput.setHint("");
+        // The keyboard is hidden while the input still has focus.
+        hideKeyboard();
+        commentInput.clearFocus();
+        commentInput.setEnabled(false);
+
+        commitButton.setVisibility(View.GONE);
+        praiseLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the reply input first, keeping its draft; only the next press leaves the
+        // page.
+        if (replying) {
+            closeReplyInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -833,12 +885,25 @@
     }
 
     /**
-     * The activity is registered as the input's TextWatcher in initData, but none of the three
-     * text callbacks does anything.
+     * The activity is registered as the input's TextWatcher in initData. Of the three text
+     * callbacks only this one does anything: it stores the draft of the current reply target and
+     * lets the commit button be used only when there is something to send.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Changes outside reply mode, such as the reset in closeReplyInput, are not drafts.
+        if (!replying) {
+            return;
+        }
+        String text = s.toString();
+        boolean blank = text.trim().isEmpty();
+        if (blank) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.put(replyCommentId, text);
+        }
+        commitButton.setEnabled(!blank);
+        commitButton.setAlpha(blank ? 0.4f : 1f);
     }
 
     /**
